Looking up a data source by name breaks down when the name leads to something unusable. If a short name is bound under the component environment to an object that is not a data source, the caller gets a ClassCastException and the name as given is never tried. When every lookup fails, the error says nothing about the first attempt, and an empty result is not reported at all. A wrongly typed or empty binding should count as a miss like any other, and a failed search should return null and report every name tried with its reason.

The job of getDataSource is to turn a configured name into a DataSource, and it has a sensible rule for that. A short name such as jdbc/abc is tried first under java:comp/env/, because the application may declare it there, and then exactly as given, because the server may define it instead. A name that already contains a colon is used as it stands. I want to keep that rule and that order, since deployments rely on both styles, and fix what happens when an attempt does not produce a usable object.

The weakness is that a miss comes in three forms today and each is treated differently. A NamingException on the prefixed name is caught by an empty block. A null result leaves the local variable null, so the search moves on. An object of another type reaches a plain cast and raises ClassCastException, which neither catch block handles. The fallback therefore exists for two kinds of miss and is skipped for the third, although the plain name may well be correct in all three.

Take jdbc/abc, with a String bound at java:comp/env/jdbc/abc by mistake and a real pool bound at jdbc/abc. Under the present code the prefixed lookup returns the String, the cast fails, and the exception leaves getDataSource before the plain name is looked up. With the new code the String is rejected with a NamingException, the loop goes on to jdbc/abc, and the caller receives the pool. The stray binding no longer hides a good one.

The reporting has a similar gap. Suppose neither name works for jdbc/abc, and the prefixed one fails because the pool behind it cannot be built, while the plain one simply does not exist. Today the only error logged carries the exception for the plain name, so the operator is told that a name is missing when the useful reason was discarded a moment earlier. If the final lookup returns null instead of throwing, no error is logged, and the caller just gets null.

I make getDataSourceObject strict: it returns a DataSource or throws a NamingException. A null result becomes a NameNotFoundException, and an object of the wrong type becomes a NamingException that gives the expected type and the class actually found. The method already declares NamingException, so its signature stays as it is. That reduces three kinds of miss to one, and getDataSource needs a single catch block where the fallback decision is made.

I consider catching ClassCastException beside NamingException in getDataSource, which would be a smaller change. I reject it because a cast failure thrown somewhere inside a naming provider would look the same as a wrongly typed binding, and the report would have to guess which one it was. Checking the type on the object that lookup returned is precise, and it also lets the message state the class that was found, which is what someone correcting a server configuration needs to know.

The choice of names moves into getCandidateNames, which returns them in the order to be tried. The present code overwrites its own parameter with the prefixed name and keeps a second variable so that it can get back to the value passed in, and that is hard to follow. With a list, the search is one loop, and the two attempts no longer need separate try blocks with different handling. Adding the name as given is unconditional, so the list is never empty and at least one attempt is always made.

The present condition tests both that the name does not start with java:comp/env/ and that it contains no colon. The prefix itself contains a colon, so any name that starts with it already fails the second test. I keep only the colon test, which selects the same names. For java:datasources/abc the list holds that name alone, and for java:comp/env/jdbc/abc it also holds just the one name, so neither is prefixed a second time. That matches what happens to these names today.

The lookup itself runs twice at present, once to compare the result with null and once to obtain the object that is cast. With a type check in place that would be worse than wasteful: a naming provider may build a new object on each call, so the object checked need not be the object returned. I hold the result in one variable, test it and return that same reference. The call stays inside the existing try, so the finally block still applies when my own exceptions are thrown.

For the report I collect a short text per failed attempt, made of the name and the exception's own string form. NamingException includes its root exception in that string when there is one, so a pool that fails to build keeps its cause even though only one stack trace is logged. The exception passed to logError is the last one, as it is now when both names fail. The message keeps its present wording at the start, and the attempts follow it, so a search for that wording still finds it.

I do not log an error when the first name misses and the second succeeds. For a data source defined only at server level that is the normal path, and an error there would appear on healthy systems. The failures list is simply dropped in that case. One debug message does change its meaning slightly: the one saying that the connection is obtained is now reached only when a DataSource was really found, whereas today it also follows a null result.

Blank names need care because the new report must not reach them. Today a null or blank name skips the lookup and returns null without an error, after the debug message at the top. I keep exactly that with an early return. Somebody may leave a data source unconfigured on purpose, and getDataSource has no way to tell whether that is a mistake, so I leave the judgement with the caller rather than adding an error for an empty setting.

Callers see one difference in results: a binding of the wrong type no longer surfaces as ClassCastException. They get the fallback's data source or null. Null is already a documented outcome here, and the health checks compare the admin data source with null before going on, so it suits them better than an unchecked exception. Any caller that deliberately catches ClassCastException around this method would be affected; that is improbable, but it still has to be checked. The public signature does not change.

A test should use a small in-memory initial context factory. It should pin the order for jdbc/abc, the single attempt for java:datasources/abc, and the fallback after a missing, a null and a wrongly typed prefixed binding. It should count lookups, expecting one per name tried. With both names failing, it should expect null and one error containing both names and both reasons. A blank name should give null with no lookup and no error, and a success on the second name should give no error either.

@@ -7,8 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -22,47 +25,43 @@
 
 	private static final Logger logger = Logger.getLogger(MiddlewareDbManager.class);
 	
+	// JNDI prefix under which an application sees its own <resource-ref> entries.
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+	
 	private static DataSource knoyAdminDS = null;
 	
 	
 	/**
-	 * Returns the DataSource object if present, otherwise it return null to the called section
+	 * Returns the DataSource object if present, otherwise it return null to the called section.
+	 * A name that is missing, empty or bound to something other than a DataSource counts as a miss,
+	 * and the next possible name is tried. If all of them miss, one error reports every attempt.
+	 * @param dataSourceName
 	 * @return DataSource
 	 */
 	public static DataSource getDataSource(String dataSourceName) {
 		
-		DataSource dataSourceObject = null;
-		// The unmodified name is kept so the fallback lookup below can try it exactly as given.
-		String actualJndiName = dataSourceName;
-		
 		MiddlewareUtils.logDebug(logger," Inside Kony Central Server Mode");
-		if (StringUtils.isNotBlank(dataSourceName)) {
-			// The data source could be defined at either the application level (using <resource-ref>
-			// in web.xml) or at the server level. If a fully qualified DS name like
-			// "java:datasources/abc" is used, then that should be used to lookup the DS.  If its a short DS 
-			// name like "jdbc/abc", then the prefix "java:comp/env/" is tried first.
-			// If that lookup fails, the name is looked up as given.
-			if(!dataSourceName.startsWith("java:comp/env/") && dataSourceName.indexOf(':')==-1) {
-				// Only names with no colon and no "java:comp/env/" prefix reach here; a failure on
-				// this prefixed name is swallowed so the plain name can still be tried.
-				dataSourceName = "java:comp/env/" + dataSourceName;
-				try {
-					dataSourceObject = getDataSourceObject(dataSourceName);
-				} catch (NamingException ne) {}
-			}
-			// Reached when the prefixed lookup failed or returned null, or when the name was fully
-			// qualified from the start.
-			if (dataSourceObject == null) {
-				try {
-					dataSourceObject = getDataSourceObject(actualJndiName);
-				} catch (NamingException ne) {
-					MiddlewareUtils.logError(logger," Unable to make connection to Middleware DB ",ne);
-				}
-			}
-		}
-		
-		// Null for a blank name or when both lookups fail; callers must check before use.
-		return dataSourceObject;
+		// A blank name means there is nothing to look up, which is not reported as an error.
+		if (StringUtils.isBlank(dataSourceName)) {
+			return null;
+		}
+		
+		List<String> failures = new ArrayList<String>();
+		NamingException lastFailure = null;
+		for (String candidateName : getCandidateNames(dataSourceName)) {
+			try {
+				return getDataSourceObject(candidateName);
+			} catch (NamingException ne) {
+				// Kept for the report below; a later name may still succeed.
+				failures.add(candidateName + " (" + ne + ")");
+				lastFailure = ne;
+			}
+		}
+		
+		MiddlewareUtils.logError(logger, " Unable to make connection to Middleware DB using "
+				+ StringUtils.join(failures.iterator(), "; "), lastFailure);
+		// Callers must check for null before use.
+		return null;
 	}
 	
     
@@ -96,7 +95,9 @@
 	
 	
 	/**
-	 * Returns the DataSource Object on success, null if the lookup yields nothing.
+	 * Returns the DataSource Object bound to exactly the given name, never null.
+	 * An empty binding or an object of another type is reported as a NamingException, so the
+	 * caller has a single kind of failure to handle.
 	 * @param dataSourceName
 	 * @return DataSource
 	 * @throws NamingException
@@ -108,11 +109,16 @@
 		MiddlewareUtils.logDebug(logger, " Initial Context"+context);
 		try {
 			MiddlewareUtils.logDebug(logger, " DS NAME"+dataSourceName);
-			// The name is looked up twice; a null result leaves dsObject null rather than failing
-			// the cast.
-			if (context.lookup(dataSourceName) != null) {
-				dsObject = (DataSource) context.lookup(dataSourceName);
-			}
+			// Looked up only once, so that the object checked here is the object returned.
+			Object boundObject = context.lookup(dataSourceName);
+			if (boundObject == null) {
+				throw new NameNotFoundException("Lookup returned no object");
+			}
+			if (!(boundObject instanceof DataSource)) {
+				throw new NamingException("Expected " + DataSource.class.getName() + " but found "
+						+ boundObject.getClass().getName());
+			}
+			dsObject = (DataSource) boundObject;
 			MiddlewareUtils.logDebug(logger, "Middleware DB Connection Obtained ");
 		} finally {
 			// The context is closed even when the lookup throws, and a close failure is only
@@ -130,6 +136,27 @@
 
 
 	/**
+	 * Returns the JNDI names to try for a data source, in the order in which to try them.
+	 * The data source could be defined at either the application level (using <resource-ref>
+	 * in web.xml) or at the server level. A short name like "jdbc/abc" is therefore tried with
+	 * the prefix "java:comp/env/" first and then as given. A fully qualified name like
+	 * "java:datasources/abc" is only tried as given.
+	 * @param dataSourceName
+	 * @return List of names, never empty
+	 */
+	private static List<String> getCandidateNames(String dataSourceName) {
+		
+		List<String> candidateNames = new ArrayList<String>();
+		// The prefix contains a colon itself, so a name that already has it is not prefixed again.
+		if (dataSourceName.indexOf(':') == -1) {
+			candidateNames.add(COMPONENT_ENV_PREFIX + dataSourceName);
+		}
+		candidateNames.add(dataSourceName);
+		return candidateNames;
+	}
+
+
+	/**
 	 * Closes the JDBC Resultset,Statement, Connection Gracefully
 	 * @param resultSet
 	 * @param statement
